Both setters in the picture-correction selector write the same engine call out twice. `setMultiSelect` repeats `ISetMultiSelect` in an if/else that only picks 1 or 0. `setBrightnessContrast` stores and commits the record inside the contrast branch, then returns early, although the method already commits at its end. Each engine call should be made from one place, so later changes to the commit cannot drift apart. Behaviour must stay exactly the same.

`setMultiSelect` compares `isMultiSelect == true` and calls `evInterface.ISetMultiSelect(1)` in one branch and `ISetMultiSelect(0)` in the other. The only thing that varies is the integer, so a conditional expression says the same thing in one call.

`setBrightnessContrast` has a larger version of the same problem. When `brightValue == -1` and the stored `nContrast` differs, the contrast branch sets the value and raises `bCheck`. It then calls `shapeInfo.put(1024, pictureInfo)` and `EvShapeInterfaceUtil.setShapeInfo(shapeInfo, bCheck)` itself and returns. The end of the method has the same put and `setShapeInfo` pair with the same arguments. The early return exists only to skip the brightness check, and that is exactly what an else does. If someone later changes how the record is committed, the two copies can easily diverge, and the contrast-only path would behave differently from every other path.

I turn the second `if` into `else if` and let every path reach the single commit at the bottom. An alternative would be to move the commit into a small private helper and call it from both spots. That would keep two call sites and add a method whose only job is to hide a duplication that control flow can remove. The else-if keeps the method's shape and its ordering. Contrast is still checked first, and brightness is considered only when the contrast rule did not fire. The comment about the `(-1, 30)` example says the value is committed "at once", which hints at the early return. I reword it to say that brightness is left untouched, which stays true.

The equivalence holds case by case. Take `(-1, 30)` with stored contrast 10 and brightness 5. Today contrast becomes 30, the record is committed with `true`, and the method returns. Afterwards contrast becomes 30, the else-if is skipped, and the same commit happens with `true` at the end, with brightness still 5. With `(-1, 30)` and stored contrast 30, both versions fail the first test. They then test `contrastValue == -1`, which is false, and commit with `false`. The odd input `(-1, -1)` is the one to watch. With stored contrast 10, both versions set contrast to -1 and leave brightness alone. With stored contrast already -1, both fall through to the brightness rule and set brightness to -1 if it differs. The `bSetDefault` branch and the preset reset are not touched.

A test should stub the shape-info table and record the `setShapeInfo` calls. It should pin exactly one call per invocation and the flag value for `(-1, 30)` with stored contrast 10 and with stored contrast 30. It should also check `(-1, -1)` with stored contrast 10 and with stored contrast -1. For multi-select, `true` must still send 1 and `false` must still send 0. The cast-based call sites elsewhere only reach `evInterface` and `selector`, so nothing outside the class is affected.

@@ -32,12 +32,7 @@
 
 	@Override
 	public void setMultiSelect(boolean isMultiSelect) {
-		if(isMultiSelect == true){
-			evInterface.ISetMultiSelect(1);
-		}else{
-			evInterface.ISetMultiSelect(0);
-		}
-		
+		evInterface.ISetMultiSelect(isMultiSelect ? 1 : 0);
 	}
 	
 	/**
@@ -71,19 +66,15 @@
 		}
 		else
 		{
-			// Example: (-1, 30) with stored contrast 10 sets contrast to 30 and commits at once;
-			// if contrast is already 30, or neither argument is -1, nothing changes and the record
-			// is committed with the flag false.
+			// Example: (-1, 30) with stored contrast 10 sets contrast to 30 and leaves brightness
+			// untouched; if contrast is already 30, or neither argument is -1, nothing changes and
+			// the record is committed with the flag false.
 			if(brightValue == -1 && pictureInfo.nContrast != contrastValue)
 			{
 				pictureInfo.nContrast = contrastValue;
 				bCheck = true;
-				shapeInfo.put(1024, pictureInfo);
-				EvShapeInterfaceUtil.setShapeInfo(shapeInfo, bCheck);
-				return;
-			}		
-			
-			if(contrastValue == -1 && pictureInfo.nBrightness != brightValue)
+			}
+			else if(contrastValue == -1 && pictureInfo.nBrightness != brightValue)
 			{
 				pictureInfo.nBrightness = brightValue;
 				bCheck = true;
